When the converting_style layout has a bound view of the wrong class, binding fails with a bare ClassCastException. That happens, for example, when the preview is a plain ImageView, or the root is not a ConstraintLayout. The runtime's message names the two classes but not which id was at fault, so the cause is hard to find. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported the same way, with its id, the expected class and the class found. The exception type and the order in which problems are reported stay as they are today.

Right now bind walks the four ids in order and looks each one up under the root through ViewFinder.findChildViewById. It throws a NullPointerException at the first one that comes back null, and the message carries the resource name from getResourceName. Only after every view is found does it build the binding. It casts the root to ConstraintLayout and the four views to AppToolBar, AppCompatImageView, TextView and TextView, inline in the constructor call. Those casts are the only type check, and they give no context: the runtime message says which classes clashed but never which id.

The gap is real for this layout. The preview is the most likely to go wrong, since swapping AppCompatImageView for a plain ImageView in the XML is an easy slip. Take that layout. Today bind finds all four views, and the cast of views[1] throws a ClassCastException with only the runtime's text. Once this is done, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the resource name of ivPreview, then "must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The resource name is probably in the package:id/ivPreview form that getResourceName returns. A root that is a FrameLayout gives "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

I keep ClassCastException as the type. Callers or tests that catch today's cast failure still catch it, and only the message improves. Switching to IllegalStateException or reusing the NullPointerException of the missing case would change behaviour that someone may rely on. It would also blur the line between "absent" and "wrong kind".

Order matters as much as type. If I checked types inside the find loop, a layout with a wrong-typed toolbar and a missing percentText would throw a ClassCastException for the toolbar. Today it throws a NullPointerException for percentText, because all lookups finish before any cast. So the type checks run in a second pass after the find loop. Within that pass the root comes first and then the views in array order, which is the same order in which the constructor arguments are evaluated and cast today. Any layout therefore fails with the same exception type on the same view as before, only with a better message. A layout that binds today binds exactly as before.

For the check itself, a Class array parallel to ids, tested with isInstance, fits the array-driven loop already in bind. The alternative is four hand-written instanceof blocks, which would repeat the message building four times. The array has to stay in step with the casts in the constructor call, just as ids already has to. I note that beside the existing comment about tvProgress and percentText. That comment stays true: both are TextView, so the type pass cannot catch a swap of those two ids, and it does not pretend to. A small private helper builds the message so the loop body stays one line. The root check is a plain instanceof, because the root has no id in the ids array to name.

Edge cases: isInstance accepts subclasses, as the cast does, so a subclass of AppToolBar or of TextView still binds, including AppCompatTextView. Null views cannot reach the type pass, because the find loop already threw for them. No new imports are needed, since Class and ClassCastException are in java.lang.

The class comment at the top says bind stops at the first missing id and then casts in array order. That becomes incomplete, so I extend it to describe the type pass and its exception. The javadoc on bind only mentions the missing-view case, so it gets a sentence for the wrong-type case. The inflate overloads and the constructor are untouched. The fragment that inflates with a container and false, and the inflate test that calls the one-argument overload, see no difference on the real layout.

A test should bind a hand-built root whose ivPreview child is a plain ImageView. It should assert a ClassCastException whose message contains the ivPreview resource name and both class names. A second case should leave out percentText and make the toolbar the wrong class, and assert that the NullPointerException naming percentText still wins. A third case, with a non-ConstraintLayout root, should pin the root message.

@@ -1,7 +1,9 @@
 /*
  * Inflates the converting_style layout and gives its toolbar, preview image and two text views
  * typed fields. bind looks each of the four ids up under the root and stops at the first missing
- * one. It casts the found views into the constructor in array order.
+ * one. Once all are found it checks the root, then each view in array order, against the class its
+ * field needs; a mismatch throws a ClassCastException naming the id and both classes. It then casts
+ * the found views into the constructor in array order.
  */
 package databinding;
 
@@ -57,11 +59,16 @@
         return bind(root);
     }
 
-    /** Finds every bound view; a missing one throws, naming its id. */
+    /**
+     * Finds every bound view; a missing one throws, naming its id. A found view of the wrong class
+     * throws a ClassCastException naming its id, the class expected and the class found.
+     */
     public static ConvertingStyleBinding bind(View rootView) {
         // tvProgress and percentText are both TextViews, so swapping their ids would pass every
         // cast and quietly swap the two fields.
         int[] ids = {R.id.toolbar, R.id.ivPreview, R.id.tvProgress, R.id.percentText};
+        // Must match the casts in the constructor call below, entry for entry.
+        Class<?>[] types = {AppToolBar.class, AppCompatImageView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], rootView);
@@ -69,6 +76,21 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
+        // Checked only after every lookup, in the order the casts below run, so a missing view
+        // still wins over a wrong-typed one.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType(rootView, ids[i], types[i], views[i]);
+            }
+        }
         return new ConvertingStyleBinding((ConstraintLayout) rootView, (AppToolBar) views[0], (AppCompatImageView) views[1], (TextView) views[2], (TextView) views[3]);
     }
+
+    /** Builds the exception for a found view whose class does not match its field. */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
